Drawer keeps the Y, U and V planes of a frame as six separate fields, a buffer and a stride for each. On every draw it gathers them back into two temporary arrays that have to agree in order, and it tests the three buffers by name. All of this, the upload included, sits inside draw. Please keep each plane's data together, state the plane order once, and take the plane upload out of the body of draw. The public setters, the return values and the GL calls must stay as they are, so that no caller notices a difference.

The awkward part of this class is the plane mode. A plane is really one thing, a buffer plus the stride that describes its rows, but the class stores it as two unrelated fields. With three planes that makes mFrameY, mFrameU, mFrameV, mStrideY, mStrideU and mStrideV, and nothing in the declarations says which stride goes with which buffer except the last letter of the name.

draw then has to undo that split. It builds a ByteBuffer array from the three frames and an int array from the three strides, and the loop reads planes[i] and strides[i] side by side. The two array literals must list Y, U, V in the same order, and the textures in mPlaneTextures follow that order as well. If somebody swapped two entries in one literal only, the code would still compile and would upload a plane with another plane's stride.

The order matters beyond the pairing, too. The index i picks the texture unit through GL_TEXTURE0 + i, the texture name, and whether the plane has full or half rows. So the Y, U, V order is a real rule of the class, and today it exists only as local literals rebuilt on each call, plus a condition that lists the three buffers by hand.

I want a small private nested class, Plane, with a frame and a stride. The drawer holds three of them as mPlaneY, mPlaneU and mPlaneV, and a final array mPlanes lists them in upload order. The order is then written down in one place, next to a comment saying that the index is also the texture unit and the slot in mPlaneTextures. A stride can no longer drift away from its buffer, because both are read from the same object.

The obvious alternative is to promote the two local arrays to fields, one of buffers and one of strides. That removes the rebuilding, but it keeps two parallel structures, and the setters would write to bare indices such as 0, 1 and 2. Named planes read better in setFrameU or setStrideV, and the loop still gets its array.

I also considered moving the texture name into Plane. The present code asks for all three names in a single glGenTextures call that fills an int array, and the comment on mPlaneTextures explains that a 0 in the first slot means nothing has been generated yet. Splitting that up would mean either three calls or a copy out of a temporary array. I leave the array alone and only size it from mPlanes.length, so the counts cannot disagree. mPlanes is declared above it, and Java runs field initialisers in textual order, so the length is available by then.

The upload moves into a private method, uploadPlanes, which returns false when a plane is missing. In draw the plane mode shrinks to an else-if that returns false when uploadPlanes does. The texture mode keeps its shape: it binds mTextureId on unit 0 just as it does now. I do not wrap that branch in a helper of its own, since it is only a couple of calls and has no repetition to remove.

The missing-plane check has to stay complete before any work starts. Today the condition tests all three buffers first, and only then are names generated and textures filled. I keep that with a separate loop over mPlanes ahead of the generation step. Folding the test into the upload loop would be shorter, but with Y and U present and V missing it would upload two planes and then give up, which is different behaviour.

Take that case concretely: setFrameY and setFrameU have been given buffers and setFrameV has null. Under the present lines the third comparison is true, so draw returns false without touching mPlaneTextures. Under the new ones the first loop passes two planes, finds plane.frame null on the third, and uploadPlanes returns false, which draw passes on. No name is generated and nothing is uploaded in either version.

Now a full frame with a height of 721 and strides of 1280, 640 and 640. The present loop uploads 1280 by 721 for Y and 640 by 361 for each of U and V, because (721 + 1) / 2 is 361. In the new loop, mPlanes[i] == mPlaneY holds only for the first entry, so Y gets 721 rows and the other two get 361, with widths 1280, 640 and 640 taken from each plane's own stride. The units are still GL_TEXTURE0, then plus 1, then plus 2. Comparing with mPlaneY instead of with index 0 says directly that the luma plane is the exception.

Every public setter keeps its name and signature, and the six for frames and strides only write to a different place. The mix engine fills its remote drawer through exactly these setters, handing over dataY, dataU, dataV and the matching strides before setting the width and height, so it compiles and behaves as before. Since the planes are created with the drawer and never replaced, a setter always has a plane to write to, whatever order callers use. Passing null to a frame setter still just stores null.

The defaults do not move either. An unset frame is null and an unset stride is 0, both as plain fields and as fields of Plane. A drawer in texture mode now carries three empty Plane objects and a short array it does not need, which is a negligible cost per drawer. In return the plane mode no longer allocates two arrays on each draw, though that is a side benefit and not the reason for doing this.

The comments need some care because they explain things the code does not. The remark that a stride serves as the texture width, padding included, moves to the stride field of Plane. The remarks on rounding up the chroma rows and on one-byte luminance texels travel with the loop. The note on the 0 in the first slot remains true where it stands.

A test would probably need a device or stubbed GLES20 calls. It should pin down the arguments of the three glTexImage2D calls for an odd height and three distinct strides, so that a swapped pairing shows up, and the order of the active texture units. It should also check that leaving out any one of the three buffers makes draw return false before glGenTextures, and that a second draw with the same drawer reuses the texture names from the first.

@@ -21,6 +21,18 @@
 public class Drawer {
 
     /**
+     * One plane of a YUV frame, as last given through the setters.
+     */
+    private static final class Plane {
+        ByteBuffer frame;
+        /**
+         * Used as the plane's texture width, so any row padding is uploaded as part of the
+         * texture.
+         */
+        int stride;
+    }
+
+    /**
      * Chosen by the constructor and never changed. True binds mTextureId; false uploads the three
      * planes.
      */
@@ -33,16 +45,13 @@
      * non-negative.
      */
     private int mTextureId = -1;
-    private ByteBuffer mFrameY;
-    private ByteBuffer mFrameU;
-    private ByteBuffer mFrameV;
-    /**
-     * Each stride is used as its plane's texture width, so any row padding is uploaded as part of
-     * the texture.
-     */
-    private int mStrideY;
-    private int mStrideU;
-    private int mStrideV;
+    private final Plane mPlaneY = new Plane();
+    private final Plane mPlaneU = new Plane();
+    private final Plane mPlaneV = new Plane();
+    /**
+     * In upload order: a plane's index is also its texture unit and its slot in mPlaneTextures.
+     */
+    private final Plane[] mPlanes = {mPlaneY, mPlaneU, mPlaneV};
     private int mWidth;
     private int mHeight;
 
@@ -68,7 +77,7 @@
     /**
      * A 0 in the first slot means not generated yet, since glGenTextures never hands out 0.
      */
-    private final int[] mPlaneTextures = new int[3];
+    private final int[] mPlaneTextures = new int[mPlanes.length];
 
     public static float[] createIdentityMtx() {
         float[] mtx = new float[16];
@@ -97,27 +106,27 @@
     }
 
     public void setFrameY(ByteBuffer frame) {
-        mFrameY = frame;
+        mPlaneY.frame = frame;
     }
 
     public void setFrameU(ByteBuffer frame) {
-        mFrameU = frame;
+        mPlaneU.frame = frame;
     }
 
     public void setFrameV(ByteBuffer frame) {
-        mFrameV = frame;
+        mPlaneV.frame = frame;
     }
 
     public void setStrideY(int stride) {
-        mStrideY = stride;
+        mPlaneY.stride = stride;
     }
 
     public void setStrideU(int stride) {
-        mStrideU = stride;
+        mPlaneU.stride = stride;
     }
 
     public void setStrideV(int stride) {
-        mStrideV = stride;
+        mPlaneV.stride = stride;
     }
 
     public void setWidth(int width) {
@@ -142,30 +151,8 @@
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(mTextureTarget, mTextureId);
-        } else {
-            if (mFrameY == null || mFrameU == null || mFrameV == null) {
-                return false;
-            }
-            if (mPlaneTextures[0] == 0) {
-                GLES20.glGenTextures(3, mPlaneTextures, 0);
-            }
-            ByteBuffer[] planes = {mFrameY, mFrameU, mFrameV};
-            int[] strides = {mStrideY, mStrideU, mStrideV};
-            for (int i = 0; i < 3; i++) {
-                // Chroma planes have half the rows, rounded up: a height of 721 gives 361 rows for
-                // U and V.
-                int h = i == 0 ? mHeight : (mHeight + 1) / 2;
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPlaneTextures[i]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // Each plane is uploaded as one-byte luminance texels and stays bound on unit i,
-                // in Y, U, V order.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, strides[i], h, 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
-            }
+        } else if (!uploadPlanes()) {
+            return false;
         }
         float[] matrix = mTextureMatrix;
         // Scaling by -1 and then shifting by 1 turns u into 1 - u before the texture matrix
@@ -192,4 +179,35 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         return true;
     }
+
+    /**
+     * Uploads the three planes into their textures; false, with nothing uploaded, when a plane is
+     * missing.
+     */
+    private boolean uploadPlanes() {
+        for (Plane plane : mPlanes) {
+            if (plane.frame == null) {
+                return false;
+            }
+        }
+        if (mPlaneTextures[0] == 0) {
+            GLES20.glGenTextures(mPlaneTextures.length, mPlaneTextures, 0);
+        }
+        for (int i = 0; i < mPlanes.length; i++) {
+            Plane plane = mPlanes[i];
+            // Chroma planes have half the rows, rounded up: a height of 721 gives 361 rows for
+            // U and V.
+            int h = plane == mPlaneY ? mHeight : (mHeight + 1) / 2;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPlaneTextures[i]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // Each plane is uploaded as one-byte luminance texels and stays bound on unit i.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, plane.stride, h, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane.frame);
+        }
+        return true;
+    }
 }
